A processor refuses to refill a cache as long as it holds an entry that is neither empty nor expired. There is no way to replace a usable entry early, for example after the creative it holds has turned out to be unwanted. Until that entry expires, every run only logs "Caching aborted".

Callers should be able to ask for one refill of a usable entry. The next run should then start a fill, as long as the opportunity condition allows it. The request should stay pending while the condition refuses, and the log should show which entry is being replaced.

Today execute reads the entry once and primes only when it is null, empty or expired. Even then it primes only if condition.passes(). Every other case logs INELIGIBLE_CACHE_FILL and calls cacheFinished on the listener. A populated, unexpired entry always takes the abort branch, and the message names its flight creative id and media type. Nothing in the class lets a caller say "this entry is valid, but replace it anyway". So a usable entry that should not be shown again stays until it expires.

The fix has to fit how execute is driven. The queue processor calls nextCacheProcessor.execute(this) and passes itself as the listener. It decides when each cache gets a turn, but it is probably not the code that learns an entry should go. Adding a boolean to execute, or an overload, would push that knowledge into the queue's loop. It would also let the request be lost if it arrived between turns. A request stored on the processor itself fits better. Whoever decides the entry should go calls requestRefill(), and the next turn from the queue acts on it. The flag is an AtomicBoolean, because the request can come from a different thread than the queue's. cancelRefill() withdraws it, and isRefillRequested() reports it.

The code suggests another way: empty the MediaCache at once so the existing "empty" path takes over. I reject it. The condition might then refuse, or the fill might fail. In both cases the cache would hold nothing playable, and the old entry would already be gone. A pending request keeps the old entry until a new cycle actually starts. After that, replacing it is the state machine's job, as it already is for expired entries.

In execute I compute once whether the entry is usable. That is the negation of the old test, with the same short-circuit order, so cache.isEmpty() and cache.isExpired() are still not consulted in that test for a null entry. Priming now runs when the entry is not usable or a refill is pending. The condition still gates both cases. When it fails, the refusal path is unchanged: the condition's reason is logged and the listener is told right away. The flag is left set, so a refused request is retried on the next turn and not dropped.

The request is consumed at the start of beginPriming, before any event is logged. Any cycle that starts satisfies it, including one started only because the cache was empty or expired. That cycle fetches fresh content anyway, so a second forced cycle right after it would only waste a fill. Clearing at the start of beginPriming, rather than after the fire, means a request that arrives during the cycle survives for the next run. A request that lands between the read in execute and the clear does get folded into the cycle just starting. That cycle fetches after the request was made, so the caller still gets new content.

The logs need to tell a forced refill apart from an ordinary one. beginPriming takes a message for CACHE_CYCLE_BEGIN. It is null on the ordinary path, and logEvent already leaves the event's message unset for null, so those events look exactly as before. When the entry is usable, the message reads "Refill requested; replacing [fcid/mediaType] : " followed by the entry's description. CACHE_EXPIRED still follows only if cache.isExpired() is true. For a usable entry it is not, so a forced refill logs just the begin event.

The "[fcid/mediaType]" text is now needed in two messages. I move it into a small static helper, describeEntry, which reads the media instruction and returns the bracketed pair. The abort message keeps its exact text. It used to end with " cached : [" + flightId + "/" + mediaType + "]", and now it ends with " cached : " plus the helper's output, which is the same string. The helper runs only when the entry is non-null, in the abort branch and in the usable-entry refill case. The old comment about testing the null entry first therefore still holds, reworded to cover both readers.

Example one: the cache holds flight creative 42 as VIDEO, neither empty nor expired, and nothing was requested. Today and after the change, execute logs INELIGIBLE_CACHE_FILL with "Caching aborted. #isEmpty() = false, #isExpired() = false ; mediaCache has [fcid/mediaType] cached : [42/VIDEO]" and calls cacheFinished. Nothing changes for callers that never ask for a refill.

Example two: the same cache, but requestRefill() was called and the condition passes. Today the result would match example one. With the change, CACHE_CYCLE_BEGIN is logged with the message "Refill requested; replacing [fcid/mediaType] : [42/VIDEO]". No CACHE_EXPIRED follows. A new CacheLifeCycle carrying the listener is fired with ON_PRIME_CACHE, and isRefillRequested() now returns false. If the condition had failed, the condition's reason would be logged, the listener called, and the request kept.

Other comments must stay true. The file header says only a missing, empty or expired entry triggers priming. The class javadoc lists the facade methods. The javadoc on execute describes when the listener is called, and the one on beginPriming describes the begin event. I update each one to mention the refill request. The constructor, getCacheName and the three factory constructions in the media module are untouched, so every existing call compiles and behaves as before.

Tests should cover these cases:
- A usable entry with no request still aborts with the exact old message.
- A usable entry with a request primes once, logs the refill message on CACHE_CYCLE_BEGIN and clears the flag.
- A request with a failing condition leaves the flag set and calls the listener directly.
- A request on an expired cache primes with a null begin message, logs CACHE_EXPIRED and consumes the request.
- cancelRefill before execute restores the abort path.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one MediaCache and creative type, whether a fill should start, and either hands the
  * work to the cache state machine or reports why nothing was done. execute is the entry point: a
- * missing, empty or expired entry triggers priming when the opportunity condition passes, and
+ * missing, empty or expired entry, or a usable entry for which a refill has been requested, triggers
+ * priming when the opportunity condition passes, and
  * every other outcome logs an INELIGIBLE_CACHE_FILL event and calls the completion listener at
  * once. When priming starts, the listener travels inside a CacheLifeCycle fired with
  * ON_PRIME_CACHE, so completion is then signalled through that lifecycle and not by this class.
@@ -21,11 +22,13 @@
 import com.eldevia.mobile.sdk.state.cache.CacheLifeCycle;
 import com.eldevia.mobile.sdk.state.cache.CacheLifeCycleEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstraction layer over the process of caching the contents around a given MediaCache.
  * Manages the validity of the cache directly.
- * Offers getCreativeType(), execute(), isEmpty(), isExpired(), and getCacheName() methods as the
- * facade to the rest of the system.
+ * Offers getCreativeType(), execute(), isEmpty(), isExpired(), requestRefill(), cancelRefill(),
+ * isRefillRequested() and getCacheName() methods as the facade to the rest of the system.
  */
 public class CacheProcessor {
 
@@ -34,6 +37,10 @@
     private final TriggerStateMachine<CacheLifeCycle> stateMachine;
     private final SdkEventLog eventLog;
     private final MediaOpportunityCondition condition;
+
+    // Set by requestRefill() and cleared once a priming cycle actually begins, so a request that
+    // meets a failing opportunity condition stays pending for the next execute.
+    private final AtomicBoolean refillRequested = new AtomicBoolean(false);
 
     public CacheProcessor(MediaCache mediaCache,
                           TriggerStateMachine<CacheLifeCycle> stateMachine,
@@ -60,16 +67,41 @@
     }
 
     /**
+     * Asks the next execute to refill the cache even when it holds a usable entry. The request
+     * still respects the opportunity condition and stays pending until a priming cycle begins.
+     */
+    public void requestRefill() {
+        refillRequested.set(true);
+    }
+
+    /**
+     * Withdraws a refill request that has not yet led to a priming cycle.
+     */
+    public void cancelRefill() {
+        refillRequested.set(false);
+    }
+
+    public boolean isRefillRequested() {
+        return refillRequested.get();
+    }
+
+    /**
      * Callers depend on the listener being called on every path: directly when the fill is
-     * skipped, or through the lifecycle when priming begins.
+     * skipped, or through the lifecycle when priming begins. A pending refill request makes a
+     * usable entry refillable too, subject to the same opportunity condition.
      */
     public void execute(CacheLifecycleCompleteListener cacheLifecycleCompleteListener) {
         CacheEntry cacheEntry = cache.get();
-        // A null entry is tested first so the valid-entry branch below can read its media
+        // A null entry is tested first so every use of a usable entry below can read its media
         // instruction without a null check.
-        if (cacheEntry == null || cache.isEmpty() || cache.isExpired()) {
+        boolean usableEntry = cacheEntry != null && !cache.isEmpty() && !cache.isExpired();
+        if (!usableEntry || refillRequested.get()) {
             if (condition.passes()) {
-                beginPriming(cacheLifecycleCompleteListener);
+                // Only a refill that throws away a usable entry explains itself in the cycle event.
+                String cycleMessage = usableEntry
+                        ? "Refill requested; replacing [fcid/mediaType] : " + describeEntry(cacheEntry)
+                        : null;
+                beginPriming(cacheLifecycleCompleteListener, cycleMessage);
             } else {
                 // The condition supplies the reason text, so the logged message explains why the
                 // opportunity was refused.
@@ -77,15 +109,12 @@
                 cacheLifecycleCompleteListener.cacheFinished();
             }
         } else {
-            // The cache holds a usable entry, so the event records its flight creative id and
-            // media type, e.g. "[42/VIDEO]", to show what blocked the refill.
-            MediaInstruction mediaInstruction = cacheEntry.getMediaInstruction();
-            int flightId = mediaInstruction.getFlightCreativeId();
-            MediaType mediaType = mediaInstruction.getMediaType();
+            // The cache holds a usable entry and no refill was requested, so the event records its
+            // flight creative id and media type, e.g. "[42/VIDEO]", to show what blocked the refill.
             logEvent(
                     SdkEvent.EventType.INELIGIBLE_CACHE_FILL,
                     "Caching aborted. #isEmpty() = " + cache.isEmpty() + ", #isExpired() = " + cache.isExpired() +
-                            " ; mediaCache has [fcid/mediaType] cached : [" + flightId + "/" + mediaType + "]");
+                            " ; mediaCache has [fcid/mediaType] cached : " + describeEntry(cacheEntry));
             cacheLifecycleCompleteListener.cacheFinished();
         }
     }
@@ -106,11 +135,14 @@
     }
 
     /**
-     * CACHE_CYCLE_BEGIN is always logged first, and CACHE_EXPIRED follows only when the refill
-     * replaces an expired entry, not an empty one.
+     * CACHE_CYCLE_BEGIN is always logged first, carrying cycleMessage when one is given, and
+     * CACHE_EXPIRED follows only when the refill replaces an expired entry, not an empty one. Any
+     * pending refill request is consumed here, since the cycle now starting satisfies it.
      */
-    private void beginPriming(final CacheLifecycleCompleteListener cacheLifecycleCompleteListener) {
-        logEvent(SdkEvent.EventType.CACHE_CYCLE_BEGIN, null);
+    private void beginPriming(final CacheLifecycleCompleteListener cacheLifecycleCompleteListener,
+                              String cycleMessage) {
+        refillRequested.set(false);
+        logEvent(SdkEvent.EventType.CACHE_CYCLE_BEGIN, cycleMessage);
 
         if (cache.isExpired()) {
             logEvent(SdkEvent.EventType.CACHE_EXPIRED, null);
@@ -123,6 +155,16 @@
         stateMachine.fire(cacheLifeCycle, CacheLifeCycleEvent.ON_PRIME_CACHE);
     }
 
+    /**
+     * Formats the entry's flight creative id and media type, e.g. "[42/VIDEO]".
+     */
+    private static String describeEntry(CacheEntry cacheEntry) {
+        MediaInstruction mediaInstruction = cacheEntry.getMediaInstruction();
+        int flightId = mediaInstruction.getFlightCreativeId();
+        MediaType mediaType = mediaInstruction.getMediaType();
+        return "[" + flightId + "/" + mediaType + "]";
+    }
+
     public String getCacheName() {
         return cache.getCacheName();
     }
